Video rows carry their view, comment and like counts as strings, so any screen that wants to show or change a count has to parse the text itself. A missing count makes that parse throw, and each caller ends up redoing the same conversion. We want the counts readable as plain numbers that never throw: zero when the text is absent or unreadable. We also want them adjustable in place, for example after a like or unlike, without dropping below zero or overwriting a value the server sent that isn't a plain number. Existing getters and setters must keep working.

The row class for the video list keeps browseTotal, commentTotal and likeTotal as String fields mapped straight from the JSON. The comment above browseTotal already spells out the consequence: arithmetic needs Integer.parseInt first, and a null value makes that parse throw. The class itself offers only the plain String getters and setters. So every screen that shows a count as a number, or bumps it after the user likes or comments, has to carry its own parse and its own handling of null, and it is easy to get that wrong.

The root of it is that the wire format, strings, is the only shape the class exposes. I don't want to change the field types. Gson maps them by their SerializedName, the server may send quoted numbers, and the same objects are probably handed between screens. A field typed int would change what a missing key parses to and what the row carries along, and the String getters that callers use today would have to change signature. Keeping the fields as they are and adding a numeric view next to them is the compatible path.

For reading, each counter gets an int accessor: getBrowseCount, getCommentCount and getLikeCount. They return 0 for null, blank or unreadable text instead of throwing. That is the value a list cell wants to fall back on when the key is missing. Negative numbers and numbers too large for an int also count as unreadable here. For example, "3000000000" makes Integer.parseInt throw a NumberFormatException, so the accessor gives 0.

For writing, each counter gets an addTo...Total(int delta) method that moves the stored text by delta. The result is clamped between 0 and Integer.MAX_VALUE, so an unlike on a row showing "0" stays at "0" instead of becoming "-1". The sum is computed in long before clamping, so a huge delta cannot wrap around.

The harder case is text that is present but not a plain number. I'd rather not assume the server never sends something like a shortened display form. If the adjust method parsed that as 0 and wrote back "1", it would silently destroy what the server said. So when the current text can't be read as a count, the adjust method leaves the field untouched and returns false. When it applies the change it returns true. A caller can then decide whether to refetch or just leave the label alone. Null or blank text is different: it holds no information to lose, so it is treated as 0 and replaced by the adjusted number. Even a delta of 0 turns a null field into "0", and I am fine with that.

To tell "absent" from "unreadable" inside the class I use a private sentinel, NOT_A_COUNT = -1, returned by a private parseCount. That works because a real count is never negative, and negatives are folded into the unreadable case anyway. A small countOrZero helper maps the sentinel to 0 for the public getters. A shiftCount helper returns the new text, or null when the field should be left alone. All three helpers are private and static, placed at the end of DatasBean. I considered exposing parseCount directly, but a public method returning -1 invites callers to show "-1". The int getters plus boolean adjusters give a narrower surface that is hard to misuse.

Some examples. With likeTotal = "41", code today has to write Integer.parseInt(likeTotal) + 1 and format the result back. With the new methods, getLikeCount() gives 41, and addToLikeTotal(1) sets likeTotal to "42" and returns true. With likeTotal = null, the parse callers would do today throws. Now getLikeCount() gives 0, and addToLikeTotal(1) sets "1" and returns true. With likeTotal = "0", addToLikeTotal(-1) leaves "0" and still returns true, because the text was a readable count. Surrounding whitespace such as " 7 " is trimmed before parsing. If adjusted by 0, it comes back as "7".

Nothing about parsing changes. The new members are methods plus one private static final constant, and Gson excludes static fields by default, so the JSON mapping of DatasBean is exactly what it was. The new getters are named getBrowseCount and so on rather than anything ending in Total. That way they don't collide with the existing getBrowseTotal family, and Kotlin callers that read properties like likeTotal still get the String they get today. The existing setters and the public fields are untouched, so code that assigns the strings directly keeps working. It also shares its state with the new methods, since both act on the same field.

Two comments need to follow the change. The field comment on browseTotal says arithmetic needs a parse first and that null makes it throw. That remains true of the raw field, but as a description of how to work with the counters it is now misleading. It should point to the numeric accessors, their zero fallback and the clamping and leave-untouched rules. The header comment says fields are used directly or through the plain getters and setters. It gains a clause that the counters can also be read and adjusted as numbers. The new sentinel gets a short comment, and so does shiftCount, whose null return is the one non-obvious contract.

I am not touching datas, message, status, isVerify or placeHolder. The isVerify comment says the flag is compared as text. Turning that into a boolean would mean guessing which text means verified, and that is a different job anyway. The list-level null-versus-empty note for datas is also out of scope. Callers already check getDatas() for null before adding the rows.

A test should pin down the boundaries. getLikeCount on null, "", "  ", "abc", "-3" and "3000000000" should all give 0, and on "41" and " 41 " should give 41. addToLikeTotal(1) on "41" should give "42" and true. addToLikeTotal(-5) on "2" should give "0" and true. addToLikeTotal(1) on null should give "1" and true. addToLikeTotal(1) on "abc" should return false and leave "abc" in place. addToLikeTotal(Integer.MAX_VALUE) on a large value should stop at String.valueOf(Integer.MAX_VALUE). The same cases apply to browse and comment counts, and a short check that each method touches only its own field would catch a copy-paste slip between the three. A Gson round trip should also confirm that a row with "likeTotal":"5" still parses to "5" and that the sentinel never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply listing videos: Gson maps "datas" to a list of DatasBean, one per video,
  * with its id, owner memberId, counters, city, describe text and the URLs of its cover image and
- * video file. Fields are read and written directly or through the plain getters and setters.
+ * video file. Fields are read and written directly or through the plain getters and setters;
+ * the three counters can also be read and adjusted as numbers.
  */
 package com.spring.sunflower.bean;
 
@@ -36,6 +37,11 @@
     public void setStatus(String status) { this.status = status; }
 
     public static class DatasBean {
+        /**
+         * Returned by parseCount for text that is present but not a non-negative whole number.
+         */
+        private static final int NOT_A_COUNT = -1;
+
         @SerializedName("id")
         public String id;
         @SerializedName("memberId")
@@ -53,9 +59,11 @@
         @SerializedName("placeHolder")
         public boolean placeHolder;
         /**
-         * browseTotal, commentTotal and likeTotal are counts held as strings; arithmetic needs a
-         * parse first, e.g. Integer.parseInt("41") + 1 = 42, and a null value makes that parse
-         * throw.
+         * browseTotal, commentTotal and likeTotal are counts held as strings. getBrowseCount,
+         * getCommentCount and getLikeCount read them as numbers, giving 0 for null, blank or
+         * non-numeric text instead of throwing; addToBrowseTotal, addToCommentTotal and
+         * addToLikeTotal shift them, e.g. "41" moved by 1 becomes "42", never below 0, and leave
+         * non-numeric text untouched, returning false in that case.
          */
         @SerializedName("browseTotal")
         public String browseTotal;
@@ -92,6 +100,17 @@
 
         public void setBrowseTotal(String browseTotal) { this.browseTotal = browseTotal; }
 
+        public int getBrowseCount() { return countOrZero(this.browseTotal); }
+
+        public boolean addToBrowseTotal(int delta) {
+            String shifted = shiftCount(this.browseTotal, delta);
+            if (shifted == null) {
+                return false;
+            }
+            this.browseTotal = shifted;
+            return true;
+        }
+
         public String getCity() { return this.city; }
 
         public void setCity(String city) { this.city = city; }
@@ -100,9 +119,31 @@
 
         public void setCommentTotal(String commentTotal) { this.commentTotal = commentTotal; }
 
+        public int getCommentCount() { return countOrZero(this.commentTotal); }
+
+        public boolean addToCommentTotal(int delta) {
+            String shifted = shiftCount(this.commentTotal, delta);
+            if (shifted == null) {
+                return false;
+            }
+            this.commentTotal = shifted;
+            return true;
+        }
+
         public String getLikeTotal() { return this.likeTotal; }
 
         public void setLikeTotal(String likeTotal) { this.likeTotal = likeTotal; }
+
+        public int getLikeCount() { return countOrZero(this.likeTotal); }
+
+        public boolean addToLikeTotal(int delta) {
+            String shifted = shiftCount(this.likeTotal, delta);
+            if (shifted == null) {
+                return false;
+            }
+            this.likeTotal = shifted;
+            return true;
+        }
 
         public String getDescribe() { return this.describe; }
 
@@ -115,5 +156,35 @@
         public String getVideoPath() { return this.videoPath; }
 
         public void setVideoPath(String videoPath) { this.videoPath = videoPath; }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? NOT_A_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NOT_A_COUNT;
+            }
+        }
+
+        private static int countOrZero(String value) {
+            int count = parseCount(value);
+            return count == NOT_A_COUNT ? 0 : count;
+        }
+
+        /**
+         * Returns value moved by delta and kept within 0 and Integer.MAX_VALUE, or null when
+         * value is text that parseCount can't read, so the caller leaves it as it is.
+         */
+        private static String shiftCount(String value, int delta) {
+            int count = parseCount(value);
+            if (count == NOT_A_COUNT) {
+                return null;
+            }
+            long shifted = Math.max(0L, Math.min((long) count + delta, Integer.MAX_VALUE));
+            return String.valueOf(shifted);
+        }
     }
 }
